The search screen's tests are lopsided. One test runs an artist match, a title and album match and an album pick in a single pass, so a failure in any part hides the rest and its name says little. The artist match checks only the rendered text, not the activity's results list or the empty view. No test checks that results come back after an unmatched query. Each behaviour should have its own focused case. Those cases should check that the adapter agrees with the results and that the empty view stays hidden whenever something matches.

Today the first test, findsByTitleAlbumAndArtistAndAnAlbumPickComesBack, does three different jobs in one method. It types "band" and reads the rendered header, title and content rows. It then types "night" and inspects search.results by position. Last, it clicks the album row and a song row and checks the track_path extra on the result intent. If the artist rows break, the title, album and pick checks never run. A red result then points at one long method rather than at the behaviour that failed. The file's header comment also describes it as "the first test" following a query to an album and a picked song.

The checks are uneven too. The artist query is checked only through host.text, so nothing ties the rendered rows to search.results or to search.adapter. The file's own header says the tests check "both the rendered rows and the activity's own results list and adapter". No matching query ever checks that emptyView is out of the way. The second test shows emptyView turning VISIBLE for an empty or unmatched query, but nothing shows it going away again when a later query matches. An activity that shows the empty view once and never hides it would pass every current test.

I keep every existing assertion and spread it over focused methods. The artist case types "band" and keeps the three host.text checks. It adds that search.results starts with the "Artists" header, that adapter.getItemCount() equals results.size(), and that emptyView is not VISIBLE. I avoid an exact size for this query. The class comment says songs may match on their artist, so whether a songs section also appears for "band" depends on the library file. The first header being "Artists" only tells me which section is rendered first.

The title and album case keeps the old order. It types "band" and then "night", so the check that a new query replaces the earlier rows is still there. A comment says why the first query is present. It keeps the size of 4 and the entries at positions 1, 2 and 3. It adds that position 0 is a String, which the existing comment already says about headers. I use an instanceof check rather than guessing the header's wording. It also asserts the adapter count of 4 and that emptyView is not VISIBLE.

The pick case gets its own method. It types "night" and then runs the same clicks and checks as before: "click:tv_title#2" shows "Night Sessions", and "click:tv_song_name#2" finishes the activity with "/sdcard/Music/Jazz/smoke.mp3" as track_path. Without the earlier "band" query the rows for "night" should be the same four. The second tv_title is still the album row, since the song row at position 1 comes first. So the click targets do not change.

At the end I add a recovery test. It types "zzz" and expects no rows with emptyView VISIBLE, which the existing test already shows. Then it types "night" and expects four results, four adapter items, emptyView not VISIBLE, and "Blue Night" at position 1. As an example, under the current tests an activity whose emptyView stays VISIBLE after "zzz" then "night" passes, because nothing looks at the view once results exist. Under the new case the same activity fails on the visibility check while results.size() is still 4.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity might reasonably use GONE or INVISIBLE, and the behaviour I care about is only that the empty view is not shown. assertNotEquals comes from the same org.junit.Assert class the file already uses, so I need one more static import and no new library.

Other things have to follow. The file's header comment has to describe the new layout instead of "the first test" and "the second". The old method name goes, since no other code refers to test methods by name. setUp stays as it is, so every new method still starts from AdTestSupport.freshProcess, the prepared Host and the DJ_MIXER instrument type. I leave the existing empty-query test as it is. It already uses host.step without a settle before a settling steps call, and a new test beside it is clearer than a longer one.

No check becomes looser. The "Artists", "The Band" and "2 albums • 3 Songs" strings, the size of 4, the three positional entries, the album title after the click, isFinishing and the track_path value are all still asserted. The only differences are that each behaviour now has its own method, and that matched states must also show a consistent adapter and a hidden empty view.

@@ -2,13 +2,15 @@
  * Drives SearchSongActivity through Host steps that type into et_search_music, then checks both
  * the rendered rows and the activity's own results list and adapter. Each test starts from
  * AdTestSupport.freshProcess and a Host prepared online with src/test/resources/library/songs.txt,
- * with INSTRUMENT_TYPE set to DJ_MIXER before the screen opens. The first test follows a query
- * from its results to an album and then to a picked song, which comes back as the track_path
- * extra. The second checks that an emptied or unmatched query leaves no rows and shows emptyView.
+ * with INSTRUMENT_TYPE set to DJ_MIXER before the screen opens. Separate tests cover an artist
+ * match, title and album matches grouped under their headers, and following an album pick to a
+ * picked song, which comes back as the track_path extra. The last ones check that an emptied or
+ * unmatched query leaves no rows and shows emptyView, and that a later match brings rows back.
  */
 package com.example.djmusicplayer.song_library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,35 @@
     }
 
     @Test
-    public void findsByTitleAlbumAndArtistAndAnAlbumPickComesBack() {
+    public void anArtistMatchShowsTheArtistWithItsCounts() {
         host.steps("text:et_search_music=band");
         assertEquals("Artists", host.text("tv_header"));
         assertEquals("The Band", host.text("tv_title"));
         assertEquals("2 albums • 3 Songs", host.text("tv_content"));
+        assertEquals("Artists", search.results.get(0));
+        assertEquals(search.results.size(), search.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
+    }
 
+    @Test
+    public void titleAndAlbumMatchesReplaceAnEarlierQueryUnderTheirHeaders() {
+        // The artist query runs first so that its rows must be gone once the new text settles.
+        host.steps("text:et_search_music=band");
         host.steps("text:et_search_music=night");
         // Header strings sit in results alongside the SongItem and Album entries, so positions
         // count them: the song is at 1 and the album at 3.
         assertEquals(4, search.results.size());
+        assertTrue(search.results.get(0) instanceof String);
         assertEquals("Blue Night", ((SongItem) search.results.get(1)).title);
         assertEquals("Albums", search.results.get(2));
         assertEquals("Night Sessions", ((Album) search.results.get(3)).getInfo().albumName);
+        assertEquals(4, search.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
+    }
 
+    @Test
+    public void anAlbumPickOpensItsSongsAndASongPickComesBack() {
+        host.steps("text:et_search_music=night");
         host.steps("click:tv_title#2");
         assertEquals("Night Sessions", host.text("tv_title"));
         host.steps("click:tv_song_name#2");
@@ -76,4 +93,17 @@
         assertEquals(0, search.adapter.getItemCount());
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterAnUnmatchedQueryBringsTheRowsBack() {
+        host.steps("text:et_search_music=zzz");
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+
+        host.steps("text:et_search_music=night");
+        assertEquals(4, search.results.size());
+        assertEquals(4, search.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
+        assertEquals("Blue Night", ((SongItem) search.results.get(1)).title);
+    }
 }
